The build details screen decides which tabs to show from the first loaded build only. If that build is queued, the build log and properties tabs are left out, and they stay missing after a stop and reload, even though the build is no longer queued. The same goes for changes, tests, artifacts and snapshot dependencies that only turn up in a later load. Every load should bring in the tabs the build now has something for. Tabs already on screen must not be added twice or taken away, and the first load should look as it does today.

The load callback does three things with a build: it posts it to the tabs, it sets up the tabs, and it sets the floating button. The first and the last happen on every load. The middle one hangs on a local flag, first, which is true only while mBuild is still null. Once any build has been stored, the whole block of tab conditions is skipped for the rest of the presenter's life.

That would be harmless if a build's content never changed between loads, but the code itself says otherwise. The comment by postBuild expects further loads after a retry or a stop, and the comment by the button expects a build to stop being running or queued between two loads. So the same callback already treats the build as something that moves on, for its button and its posted data, and treats it as frozen for its tabs.

The queued case is the plainest one. The present block adds the log and properties tabs only when isQueued() is false. Take a queued build with no changes, tests, artifacts or snapshot dependencies. The first load calls addOverviewTab and nothing else. The user stops the build, and the reload delivers it with isQueued() false and isRunning() false. Now first is false, so the block is skipped: the button turns to run, but the screen still has a single tab. The log and properties of that build cannot be reached from here.

With the new lines the first load gives the same single overview tab, and OVERVIEW is remembered as shown. On the reload the loop passes over OVERVIEW, finds that BUILD_LOG and PROPERTIES now qualify, and calls addBuildLogTab and then addPropertiesTab with the properties of the reloaded build. The other four tabs still fail their conditions. The screen ends with three tabs and the run button.

A running build has a milder form of the same problem. Suppose its first load has an artifact count of 0 and a reload after a stop reports 3. Today the artifacts condition is never looked at again, so the tab never appears. Afterwards the condition is checked on the second load as well, and addArtifactsTab is called with the href of the artifacts that are now there.

The smallest idea would be to drop the first check and run the block on every load. That is wrong, because the presenter would then ask the view for a second overview tab on each reload. What is needed is memory per tab rather than one memory for the whole screen, and mBuild being null can only ever answer for the whole screen.

Another route is to compare the previous build with the new one and add a tab when its condition flips from false to true. I don't like that, because it breaks when a count drops and rises again: artifacts going from 3 to 0 and back to 3 would flip twice and add the tab twice. Remembering what has been added answers the real question, which is what the view already holds, and does not depend on the path the build took.

Seven separate boolean fields would also work, but each condition would then need its own check and its own assignment, and forgetting one of them gives a duplicate. A small private enum with an EnumSet keeps the bookkeeping in one loop. The rule for when a tab is due and the call that adds it sit in two switches, so each can be read on its own.

Order matters on the first load, and I want it untouched. The enum lists overview, changes, tests, build log, properties, artifacts and snapshot dependencies, which is the sequence of the present block, and the loop goes through Tab.values() in declaration order. The conditions move over as they are: the null checks, the greater-than-zero counts and the queued check. A finished build with everything present therefore produces the same seven calls in the same order with the same arguments.

On a later load a tab can be requested after tabs that would normally follow it. In the queued example nothing looks odd, but if tests turn up late, their tab is asked for after the log and properties tabs. The add methods take no position, so the presenter has no means to slot it in, and a tab at the end is far better than no tab. Rebuilding the whole set just to restore the order would disturb whatever the user is reading.

I also leave tabs in place when their content disappears. The present code never removes a tab, and pulling one away while it may be open would be a new behaviour that nothing here calls for. The remembered set only grows, and a tab goes into it right after the view has been asked to add it.

The posting order stays as it is: postBuild runs before any tab is added. On the first load the tabs are already created after the build has been posted, so late tabs probably receive their data in the same way. What still has to be checked is that the view copes with an add call once its pager is on screen. The first load arrives after the views are set up, so it probably does.

Two comments become false and have to follow. The file header says the tabs are added once, meaning all together, and the note on mBuild says its null marks the first load. After this, null only keeps the button quiet before a build is known, and the job of telling what is new belongs to the set. Nothing changes for callers: BuildDetailsActivity still calls onCreate, onResume and onDestroy, and the constructor keeps its parameters, so the generated factory still fits. The set lives as long as mBuild does, so a new presenter starts with both empty.

Tests should pin down the sequence over two onSuccess calls. A queued build followed by the same build no longer queued should give one addOverviewTab, one addBuildLogTab and one addPropertiesTab in total. Two identical finished builds should give each add call exactly once. An artifact count going 3, 0, 3 should still give a single addArtifactsTab. One more case should fix the order of all seven calls on a first load with everything present, since that order now rests on the enum's declaration.

@@ -1,6 +1,7 @@
 /*
  * Runs the build details screen. onCreate wires the view and starts loading. Each successful load
- * broadcasts the build to the tabs, adds the tabs once, and sets the floating button to stop or
+ * broadcasts the build to the tabs, adds each tab once, on the first load whose build has something
+ * for it, and sets the floating button to stop or
  * run. onDestroy drops all subscriptions and unbinds the views. mBuild holds the latest loaded
  * build and is shared by the load callback and the button handler, so the button only acts after
  * the first load.
@@ -17,6 +18,8 @@
 import com.github.fenvavan.norlatec.runbuild.interactor.RunBuildInteractor;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,13 @@
  * again or stops a running or queued one
  */
 public class BuildDetailsPresenterImpl implements BuildDetailsView.ViewListener, OnLoadingListener<Build> {
+
+    /**
+     * The tabs of the screen, in the order in which one load adds them
+     */
+    private enum Tab {
+        OVERVIEW, CHANGES, TESTS, BUILD_LOG, PROPERTIES, ARTIFACTS, SNAPSHOT_DEPENDENCIES
+    }
 
     private final BuildDetailsView mView;
     private final BuildDetailsTracker mTracker;
@@ -33,10 +43,13 @@
     private final RunBuildInteractor mRunBuildInteractor;
     private final BuildInteractor mBuildInteractor;
     /**
-     * Null until the first successful load; that null marks the first load in onSuccess and blocks
-     * the button before any build is known.
+     * Null until the first successful load; that null blocks the button before any build is known.
      */
     private Build mBuild;
+    /**
+     * Tabs already added to the view, so that a later load adds only the ones still missing.
+     */
+    private final Set<Tab> mShownTabs = EnumSet.noneOf(Tab.class);
 
     @Inject
     BuildDetailsPresenterImpl(BuildDetailsView view,
@@ -74,43 +87,90 @@
     }
 
     /**
-     * The build is loaded: the tabs show it, the first time with the tabs it has something for
+     * The build is loaded: the tabs show it, along with each tab it has something for that is not
+     * shown yet
      */
     @Override
     public void onSuccess(Build build) {
-        boolean first = mBuild == null;
         mBuild = build;
         // Posted on every load, not just the first, so the tabs already shown refresh after a
         // retry or a stop.
         mInteractor.postBuild(build);
-        // Tabs are added only on the first load; later loads never add or remove tabs, even if the
-        // counts change.
-        if (first) {
-            mView.addOverviewTab();
-            if (build.getChanges() != null && build.getChanges().getCount() > 0) {
-                mView.addChangesTab();
-            }
-            if (build.getTestOccurrences() != null && build.getTestOccurrences().getCount() > 0) {
-                mView.addTestsTab(build.getTestOccurrences());
-            }
-            // A queued build gets no log or properties tab.
-            if (!build.isQueued()) {
-                mView.addBuildLogTab();
-                mView.addPropertiesTab(build.getProperties());
-            }
-            if (build.getArtifacts() != null && build.getArtifacts().getCount() > 0) {
-                mView.addArtifactsTab(build.getArtifacts().getHref());
-            }
-            if (build.getSnapshotDependencies() != null && build.getSnapshotDependencies().getCount() > 0) {
-                mView.addSnapshotDependenciesTab();
-            }
-        }
+        // Checked on every load: a build that left the queue or gained content since the last load
+        // gets its new tabs here.
+        addMissingTabs(build);
         // The button is reset on every load. After a stop and reload, it switches from stop to run
         // once the build is no longer running or queued.
         if (build.isRunning() || build.isQueued()) {
             mView.showStopBuildButton();
         } else {
             mView.showRunBuildButton();
+        }
+    }
+
+    /**
+     * Adds every tab the build has something for and that is not shown yet. Tabs already shown are
+     * neither added again nor removed, even if the build has nothing for them any more.
+     */
+    private void addMissingTabs(Build build) {
+        for (Tab tab : Tab.values()) {
+            if (!mShownTabs.contains(tab) && hasContentFor(tab, build)) {
+                addTab(tab, build);
+                mShownTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the build, as it is now, has something to show in the tab
+     */
+    private boolean hasContentFor(Tab tab, Build build) {
+        switch (tab) {
+            case OVERVIEW:
+                return true;
+            case CHANGES:
+                return build.getChanges() != null && build.getChanges().getCount() > 0;
+            case TESTS:
+                return build.getTestOccurrences() != null && build.getTestOccurrences().getCount() > 0;
+            case BUILD_LOG:
+            case PROPERTIES:
+                // A build gets no log or properties tab while it is queued.
+                return !build.isQueued();
+            case ARTIFACTS:
+                return build.getArtifacts() != null && build.getArtifacts().getCount() > 0;
+            case SNAPSHOT_DEPENDENCIES:
+                return build.getSnapshotDependencies() != null && build.getSnapshotDependencies().getCount() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the view for the tab, with the data of the build that the tab needs
+     */
+    private void addTab(Tab tab, Build build) {
+        switch (tab) {
+            case OVERVIEW:
+                mView.addOverviewTab();
+                break;
+            case CHANGES:
+                mView.addChangesTab();
+                break;
+            case TESTS:
+                mView.addTestsTab(build.getTestOccurrences());
+                break;
+            case BUILD_LOG:
+                mView.addBuildLogTab();
+                break;
+            case PROPERTIES:
+                mView.addPropertiesTab(build.getProperties());
+                break;
+            case ARTIFACTS:
+                mView.addArtifactsTab(build.getArtifacts().getHref());
+                break;
+            case SNAPSHOT_DEPENDENCIES:
+                mView.addSnapshotDependenciesTab();
+                break;
         }
     }
 
